Tapping a notification while its row is on the way out of the list, for example during its removal animation, still emits a content or row click, and that click carries position -1. Anything that uses the position to look up or update a row then works with an index that does not exist. Content and row clicks should only reach subscribers when the row really has a place in the list. A tap on a row without one should produce no event at all. Clicks on rows that are in the list must keep reporting their current position and item.

The binder publishes two kinds of event that carry a position: clicks on the message block, through contentClickSubject, and clicks on the row as a whole, through itemClickSubject. Both use IncludePosBean, which pairs the notification with postion. The value comes from holder.adapterPosition, read inside the map lambda, so it is taken when a click arrives and not when the row is bound. That part is right, because a row that has shifted since its bind reports where it is now.

What the present lines miss is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when a full data change is waiting for the next layout, or when the holder is no longer attached to a list. A view that is fading out after a removal is still on screen and still has its click listener, so a tap in that window goes through the map lambda like any other. The result is a bean with -1 in it, handed straight to the shared subject.

Two taps make this concrete. Suppose the row for item A sits at position 3 and is tapped: the present code emits IncludePosBean(3, A), and that is what a subscriber wants. Now suppose A has just been removed and its row is still animating when the tap lands: the present code emits IncludePosBean(-1, A). With the new lines the first tap still gives IncludePosBean(3, A), and the second gives nothing.

The -1 is harmful because nothing marks it as special. The bean's comment presents postion as the adapter position at click time, with no hint that it may be absent. A subscriber that indexes a list with it would throw, and one that passes it to a change notification would ask for a row that does not exist. I infer that subscribers do something of this sort, since that is the natural reason to send a position along; what each of them does still has to be checked.

The same map-and-subscribe chain is written out three times: for the image block, for the text block and for the itemView. The gap is in all three, so closing it in one would leave the others emitting -1. I would rather put the chain in one private function, reportClicks, that takes the view, the holder, the item and the target subject. Then the rule about missing positions exists once, and a further clickable block would get it by calling the same function. The comment about reading the position at click time belongs there too, instead of beside only the image case.

Inside that function I keep the map first and put a filter after it, testing it.postion >= 0 on the finished bean. The other order, filtering on holder.adapterPosition and then mapping, would read the property twice. Both reads would probably agree on the main thread, but checking the very value that gets sent means the guarantee does not rest on that. The comparison has to include zero, since the first row in the list is at position 0 and its clicks are perfectly valid.

I compare with zero and do not import RecyclerView for its NO_POSITION constant. The binder has no other need of that class, and any negative index is useless to a subscriber. The comment above the function explains when the position is missing, so the bare comparison does not leave a reader guessing. The only new import is View, for the function's first parameter.

There are other ways to get a non-negative number, and I do not want them. Capturing the position at bind time would bring back stale indexes for rows that have moved. Falling back to the holder's layout position would give a plausible number during a removal, but that number may already belong to the next notification, so a subscriber could act on the wrong row without any sign of trouble. An absent event is safer than a wrong one. Leaving the check to the subscribers would mean repeating it in each of them, and any that forgot would keep the fault.

The cost is that some taps are lost. For a removed row that is the desired outcome. For a row caught between a full data change and the next layout, the tap is dropped although the notification may still be there, and the user has to tap again. That window is normally a single frame, and the position is truly unknown during it, so I accept this. Whether a dropped tap also starts the quiet period of clicksDebounced depends on that helper, which I leave as it is.

Link buttons are a different case. linkJumpSubject carries LinkJumpBean, which has the button and the notification but no position, so a press there makes sense even while the row is leaving. I leave that stream alone, and the header comment says so, so that nobody takes the difference for an oversight.

Nothing that other code relies on changes shape. The three subjects keep their names and types, IncludePosBean keeps its fields including the postion spelling, and the binder is still built without arguments, which is how NotificationItemBuilder creates it. Some comments do need to follow: the header says that streams are subscribed straight into the subjects and that subscribers hear the clicks of every bound row, which is no longer the whole truth. The comments on the two subjects and on the bean should state that postion is never negative for what they emit.

A test should bind a row, make the holder report position 0 and then 3, and expect one event for each click with that position and the bound item. It should then make the holder report -1 and expect silence from both subjects. The image block, the text block and the itemView each deserve that check, because each is wired separately. Finally, a click at a valid position after a dropped one should still arrive, which shows that filtering does not end the stream; such a test has to space its clicks far enough apart for clicksDebounced.

@@ -1,13 +1,16 @@
 /*
  * Binds one notification row: the time, the sender's avatar and name, either an image block or a
  * text block, and a row of link buttons. Each click stream is mapped to a bean that carries the
- * item, plus the row position or the chosen button, and is subscribed straight into one of three
- * shared subjects. A subscriber to a subject therefore hears the clicks of every bound row. Rows
- * are recycled, so each bind sets the visibility of both blocks and resets the button children.
+ * item, plus the row position or the chosen button, and is subscribed into one of three shared
+ * subjects. A subscriber to a subject therefore hears the clicks of every bound row, except that a
+ * content or row click is dropped while the row has no adapter position. Link clicks carry no
+ * position and are not dropped for that reason. Rows are recycled, so each bind sets the
+ * visibility of both blocks and resets the button children.
  */
 package app.notification.binder.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.notification.model.MsgNotificationJumpButton
@@ -32,11 +35,13 @@
      */
     val linkJumpSubject: PublishSubject<LinkJumpBean> = PublishSubject.create()
     /**
-     * Emits clicks on whichever message block, image or text, is shown.
+     * Emits clicks on whichever message block, image or text, is shown. Clicks on a row that has
+     * no adapter position are not emitted.
      */
     val contentClickSubject: PublishSubject<IncludePosBean> = PublishSubject.create()
     /**
-     * Emits clicks anywhere on the row.
+     * Emits clicks anywhere on the row. Clicks on a row that has no adapter position are not
+     * emitted.
      */
     val itemClickSubject: PublishSubject<IncludePosBean> = PublishSubject.create()
     override fun onBindViewHolder(holder: KotlinViewHolder, item: NotificationBean) {
@@ -49,11 +54,7 @@
         if (item.isImage){
             holder.containerView.msg_imageMessageLayout.visible()
             holder.containerView.msg_textMessageLayout.gone()
-            // The map lambda reads holder.adapterPosition each time a click arrives, not when the
-            // row is bound, so a row that has moved reports its current position.
-            holder.containerView.msg_imageMessageLayout.clicksDebounced().map {
-                IncludePosBean(holder.adapterPosition, item)
-            }.subscribe(contentClickSubject)
+            reportClicks(holder.containerView.msg_imageMessageLayout, holder, item, contentClickSubject)
             holder.containerView.msg_image_title.run {
                 // Only the title is rich text here; the image block has no text content.
                 this.text = RichTextBuilder(context, false).apply {
@@ -66,9 +67,7 @@
         }else{
             holder.containerView.msg_imageMessageLayout.gone()
             holder.containerView.msg_textMessageLayout.visible()
-            holder.containerView.msg_textMessageLayout.clicksDebounced().map {
-                IncludePosBean(holder.adapterPosition, item)
-            }.subscribe(contentClickSubject)
+            reportClicks(holder.containerView.msg_textMessageLayout, holder, item, contentClickSubject)
             holder.containerView.msg_text_title.run {
                 // One builder with the same style renders both the title and the content.
                 val richTextBuilder = RichTextBuilder(context, false).apply {
@@ -120,9 +119,30 @@
         }
         // The whole itemView takes row clicks, apart from the content block clicks sent to
         // contentClickSubject.
-        holder.itemView.clicksDebounced().map {
+        reportClicks(holder.itemView, holder, item, itemClickSubject)
+    }
+
+    /**
+     * Sends the clicks on view to subject, each with the item and the row's position at that time.
+     *
+     * The adapter position is -1 while the row is being removed, while a full data change waits
+     * for the next layout, and once the row has left the list. Such a click points at no row, so
+     * it is dropped.
+     */
+    private fun reportClicks(
+        view: View,
+        holder: KotlinViewHolder,
+        item: NotificationBean,
+        subject: PublishSubject<IncludePosBean>
+    ) {
+        // The map lambda reads holder.adapterPosition each time a click arrives, not when the row
+        // is bound, so a row that has moved reports its current position. The filter checks the
+        // value that was read, so the position that is sent is the one that was tested.
+        view.clicksDebounced().map {
             IncludePosBean(holder.adapterPosition, item)
-        }.subscribe(itemClickSubject)
+        }.filter {
+            it.postion >= 0
+        }.subscribe(subject)
     }
 
     /**
@@ -143,7 +163,7 @@
 
     /**
      * The payload of contentClickSubject and itemClickSubject; postion is the adapter position
-     * read at click time.
+     * read at click time, and is never negative in what those subjects emit.
      */
     data class IncludePosBean(val postion: Int, val item: NotificationBean){
         override fun toString(): String {
